The application only sets itself up when it can name the process it runs in. Today that name comes from a single source, the running-process list of the activity manager. That list can come back null or without the calling process. When that happens, the main process skips the whole setup and the app starts without its controller, config or services. The main-process check should name the current process reliably on every supported API level, and still keep secondary processes out. Giving up should be the last resort, not the first outcome.

Right now `onCreate` calls the private `getProcessName(this, android.os.Process.myPid())` and returns early when the result is empty. It also returns when the result differs from the package name. That private method asks the `ActivityManager` for `getRunningAppProcesses()` and returns null when the list is null. It also returns null when no entry carries the current pid. Both null cases lead to the same place: `TextUtils.isEmpty(processName)` is true, `onCreate` returns, and `Controllers.app().init` never runs.

That is the weak point. The running-process list was never meant as a way for a process to identify itself. It can be null, and on some devices it may be filtered. The method also dereferences the result of `getSystemService` without looking at it. When the lookup fails in the main process, nothing is set up: no `AppConfig`, no foreground service, no navigator. Everything downstream probably assumes that `init` has happened. A failure to *name* the process should not silently count as "this is not the main process".

There are better sources for the name. From API 28 on, the platform reports the current process name directly through the static `Application.getProcessName()`. This needs no system service and no list scan. On older levels the kernel exposes the command line of every process under `/proc/<pid>/cmdline`. For an app process that is the process name, ended by a NUL byte. Both sources describe exactly the process we are in, so neither can leave it out the way a list can.

I want a single resolution step that tries these in order. First comes the framework call when `Build.VERSION.SDK_INT >= 28`. Next comes the cmdline file for `myPid()`. The existing list scan stays as the final fallback. Each source counts only when it gives a non-empty string, so an empty answer from one source moves on to the next. If all three fail, the method still returns null. `onCreate` then behaves as it does today and returns without setup, so the last-resort outcome is unchanged.

I keep the existing `getProcessName(Context, int)` rather than replacing it. It is still the right last step, and it is private, so no other class depends on it. I do add a check for a null `ActivityManager` inside it. That keeps the fallback from turning a missing service into a crash during application start. Its doc comment has to change too. It now says that `onCreate` treats a null result as "not the main process", but that is only true once the other sources have also failed.

There is a naming problem I need to watch. The class inherits from `BaseApplication`, which is probably an `Application` subclass. An unqualified `getProcessName()` inside the class would then resolve to the inherited static method, right next to the private two-argument overload of the same name. To make it plain which one is meant, I qualify the call as `Application.getProcessName()` and import `android.app.Application`. This also assumes the project compiles against SDK 28 or later, which is probably the case but still has to be checked. The runtime guard keeps older devices off that call either way.

I use the literal `28` for the level check to match the existing `Build.VERSION.SDK_INT > 23` comparison in `onCreate`, rather than pulling in a version-code constant. The other guard is a strict greater-than against 23. The new one is greater-or-equal against 28, because `Application.getProcessName()` exists from API 28 on.

Reading the cmdline file needs some care. The file holds the arguments separated by NUL bytes, and for an app process the first argument is the process name. I read into a fixed buffer of 256 bytes. I loop until the buffer is full or `read` returns nothing more, since one `read` call is not guaranteed to fill it. Then I cut at the first zero byte. If the very first byte is zero, or the file is empty, I return null rather than an empty string. The bytes are decoded as UTF-8 and trimmed.

Any `IOException` makes this source give null, and that includes an unsupported-encoding failure, since that is a subclass. I close the stream in a `finally` block instead of try-with-resources, so the code does not depend on the minimum API level. It also matches the plain, explicit style the rest of the class uses.

Opening `/proc/` plus the pid, instead of `/proc/self`, keeps the helper honest about which process it describes. The caller passes `android.os.Process.myPid()`, so in practice the two are the same.

Here is one example. Say the main process runs on an API 30 device, its name equals the package name P, and the activity manager returns null for the running-process list. Today `getProcessName` returns null, `TextUtils.isEmpty` is true, and `onCreate` returns right after `super.onCreate()`, so the app runs unconfigured. With the new resolution, `Application.getProcessName()` returns P and the comparison with `Util.getPackageName(getBaseContext())` succeeds. The StrictMode policy, the `AppConfig` and the `init` call all run as intended.

Here is a second. A secondary process named P followed by ":push" on an API 24 device reads "P:push" from its cmdline. That is not equal to P, so it returns early exactly as it would today when the list scan finds it. Secondary processes therefore still get no setup. Only the cases where the name could not be found change behaviour, and there the change is the point.

As edge cases, a process name longer than 256 bytes would be cut short by the buffer and then fail the equality check. Android process names are bounded well below that, so I accept it. A process whose cmdline has not yet been rewritten from the zygote name would also fail the comparison. That is unlikely by the time `Application.onCreate` runs, and the framework call covers that window on API 28 and up anyway. The comments in `onCreate` about where the name comes from and what a null name means have to be updated. They currently describe only the running-process list.

A test should pin down five things. On API 28 and later, the name comes from the framework even when the running-process list is null. Below API 28, the cmdline value is cut at the first NUL byte. An empty or unreadable cmdline falls through to the list scan. And when every source fails, `onCreate` skips setup. A secondary-process name with a colon suffix must still be rejected by the package-name comparison.

@@ -9,6 +9,7 @@
 package com.brivono.ssd.app;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -30,6 +31,8 @@
 import com.bravatro.assemble.activity.MainActivity;
 import com.bravatro.assemble.navigation.AppNavigator;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class YApplication extends BaseApplication {
@@ -37,11 +40,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Other processes started from the same package also run onCreate, so the pid is resolved
-        // to a process name and compared with the package name.
-        String processName = getProcessName(this, android.os.Process.myPid());
-        // A null or empty name means the pid was not found in the running-process list, or the
-        // list was null, and no setup runs.
+        // Other processes started from the same package also run onCreate, so the current process
+        // is resolved to a name and compared with the package name.
+        String processName = resolveProcessName(android.os.Process.myPid());
+        // A null or empty name means that none of the sources could name the current process, and
+        // no setup runs.
         if (TextUtils.isEmpty(processName)) {
             return;
         }
@@ -110,11 +113,70 @@
     }
 
     /**
-     * Scans getRunningAppProcesses for the entry whose pid matches. It returns null when the list
-     * is null or when no entry matches, and onCreate treats both cases as "not the main process".
+     * Names the current process from the most reliable source available. On API 28 and above the
+     * framework reports the name directly. Otherwise, or when that is empty, the kernel's command
+     * line for the pid is read, and the running-process list is scanned only as a last resort,
+     * since it may be null or leave out the calling process. Returns null when every source fails.
+     */
+    private String resolveProcessName(int pid) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            String frameworkName = Application.getProcessName();
+            if (!TextUtils.isEmpty(frameworkName)) {
+                return frameworkName;
+            }
+        }
+        String cmdlineName = readProcessNameFromProc(pid);
+        if (!TextUtils.isEmpty(cmdlineName)) {
+            return cmdlineName;
+        }
+        return getProcessName(this, pid);
+    }
+
+    /**
+     * Reads /proc/<pid>/cmdline and returns its first NUL-terminated entry, which is the process
+     * name of an app process. Returns null when the file is empty or cannot be read.
+     */
+    private String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Last-resort lookup that scans getRunningAppProcesses for the entry whose pid matches. It
+     * returns null when the activity manager or the list is null, or when no entry matches; onCreate
+     * treats that as "not the main process" only because the other sources have already failed.
      */
     private String getProcessName(Context context, int pid) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
             return null;
